If notifications are blocked when the meeting reminder screen opens, the user's saved reminder choice is wiped and the list falls back to None. Allowing notifications again does not bring it back, so reminders stay off unless the user notices and picks again.

The earlier choice should come back once notifications are allowed, both when the screen is reopened and when the user returns to it from system settings. Until then, outside a meeting, the permission panel should stay on show. Any new pick replaces the waiting choice, and tapping None drops it, even when None is already selected.

When the screen loads its data and finds reminders on but notifications blocked, initReminderData writes 0 to the action preference and false to the flag. That is the right effective state, because a reminder that cannot be delivered should not be shown as active. The trouble is that the action preference is the only place these lines keep the choice, so turning the reminder off also destroys what the user wanted.

Take a user with action 3 and the flag true who blocks notifications and opens this screen. Under the present lines the action becomes 0, the flag becomes false and the list opens on None. If they then allow notifications and open the screen again, the read returns 0 and None is still selected. Nothing remembers the 3.

The permission panel makes this worse. Its condition needs a non-NONE action and a true flag, and the reset has just cleared both. So the one time the screen switches a reminder off because of a missing permission, it also hides the panel that deals with that permission. The user sees None with no hint as to why.

I want to separate what is in force now from what the user last asked for. The two existing preferences keep their meaning and still go to 0 and false when notifications are blocked. A third per-user integer holds the choice that was put aside, with NONE meaning that nothing waits. I know that NewMeetingReminderHelper compares a reminder time type with the ordinals of this enum, so I leave the constants and their order alone and store the same ordinals.

The obvious alternative is to skip the reset and let the list show the saved choice even while notifications are blocked. That changes what the existing preferences say in the blocked state, and other readers of them probably rely on the off state. Keeping the old choice only in a field of the fragment is no better, since it would be lost when the screen closes, which is exactly the case that matters.

With the new lines the same user ends up with 3 put aside, action 0 and flag false, and the list still opens on None. Once notifications are allowed, the next load finds the 3, writes action 3 and flag true, clears the value put aside and reads 3 as the selected type. The list opens on position 3 without a tap.

The return from system settings needs its own handling, because the view may well survive that trip and the data is then not loaded again. Today onResume only rechecks the panel. I make it try the restore first and, if something came back, move the selection in the list and announce it through the existing announceSelectedItem, since the selection changes without the user touching the list. The panel check follows, so it sees the restored state.

What onResume must not do is put a choice aside. A user can pick a reminder while notifications are blocked, follow the panel to settings and come back without granting anything. Their pick survives that today, and it should keep surviving. So only the load path suspends, as it does now, while both the load path and the resume path can restore.

A waiting choice must never override a newer one. Every pick saved by saveReminderSettings clears it. The preferences could also be written by another part of the program, so the restore looks at the stored action first: if that is no longer NONE, the waiting value is dropped and the stored one stands. This also covers an interruption while suspending, because the copy is written before the reset.

Tapping None needs care. While a choice waits, None is already selected, and the present onItemClick ignores a tap on a selected item. Left that way, a user who really wants no reminders could not say so, and the old choice would return later. I let that single case through: it drops the waiting choice, announces None and refreshes the panel. A tap on a selected item in any other situation still does nothing.

The panel condition gets a second reason to be true. It shows when a reminder is on, as before, or when a choice is waiting, and in both cases only outside a meeting. For the user with 3 put aside, the present condition gives false because the action is 0; the new one gives true until the choice is restored or dropped. The two reasons need parentheses so that the meeting check applies to both.

Stored values outside the enum deserve a thought. With 9 stored, the flag true and notifications blocked, today's reset gives 0 and false. I keep that result but put nothing aside, since 9 matches no item in the list and restoring it would switch reminders on with nothing selected. The same range check guards the read of the waiting value, so a bad number there counts as nothing waiting.

Touching the list code also shows that initReminderData adds its items to mdata without emptying it first. If the view is built twice for one fragment instance, the second load appends another seven entries after the first seven. A restored selection would then sit in a list with every option twice, so I clear the list before filling it. The loop that sets the select flags moves into one helper that serves both the tap and the restore, which keeps exactly one item selected on either path.

A test should pin down the whole round trip: action 3 with notifications blocked gives 0, false and a visible panel, and allowing them gives 3 and true, once through a fresh load and once through a resume. It should also check that picking 2 while 3 waits leaves 2 in place after the permission returns, that tapping the selected None leaves reminders off afterwards, that a pick made while blocked survives a resume, and that a second view creation still yields seven items. Closing already calls onReminderConfigChanged after the preferences are written, so a restored choice is passed on at the same point as a tapped one.

@@ -2,8 +2,11 @@
  * Lets the user pick when meeting reminders fire and stores the choice per user in preferences: an
  * int under "meeting_reminder_action-" plus the user key holds the chosen reminderType ordinal,
  * and a boolean under "meeting_reminder-" plus the user key says whether any reminder is on.
+ * A choice that is switched off because notifications are blocked is put aside under
+ * "meeting_reminder_suspended_action-" plus the user key and put back once they are allowed.
  * onViewCreated builds the list and permission panel, initReminderData loads the saved choice, and
- * each item click rewrites both preferences and refreshes the panel. Closing notifies the settings
+ * each new pick rewrites the preferences and refreshes the panel. onResume puts back a choice that
+ * was put aside if notifications were allowed in the meantime. Closing notifies the settings
  * view model on tablets and MeetingReminderHelper before finishing.
  */
 package com.belrozo.videobox.fragment;
@@ -49,6 +52,16 @@
 
     private static final String TAG = "ZmSelectMeetingReminderFragment";
     /**
+     * Preference name prefixes; the user key is appended, so every user has separate values.
+     */
+    private static final String PREF_REMINDER_ACTION = "meeting_reminder_action-";
+    private static final String PREF_REMINDER_ENABLED = "meeting_reminder-";
+    /**
+     * Holds the reminderType ordinal that was in force when blocked notifications switched the
+     * reminder off. The ordinal of NONE, or no value at all, means that nothing is put aside.
+     */
+    private static final String PREF_SUSPENDED_ACTION = "meeting_reminder_suspended_action-";
+    /**
      * Ordinal of the chosen reminderType; it is also the list position and the value written to
      * preferences.
      */
@@ -61,7 +74,8 @@
 
     /**
      * Ordinals are the stored values and the list order, so reordering or inserting constants
-     * changes what existing saved settings mean; NONE at 0 is the off state.
+     * changes what existing saved settings mean; NONE at 0 is the off state, and for the choice
+     * put aside it means that there is none.
      */
     public enum reminderType {
         NONE,
@@ -98,7 +112,8 @@
 
     /**
      * Notifies the view model and MeetingReminderHelper before finishing, so they see the settings
-     * already saved by onItemClick; reached from the back button and from onDismiss.
+     * already saved by onItemClick or put back by restoreSuspendedChoice; reached from the back
+     * button and from onDismiss.
      */
     private void closeReminderPanel() {
         if (viewModel != null) {
@@ -109,6 +124,50 @@
     }
 
     /**
+     * Switches the reminder off while notifications are blocked, but keeps the choice so that it
+     * can come back. The copy is written before the reset, so an interruption cannot lose it. A
+     * stored value that matches no reminder is reset without being kept.
+     */
+    private void suspendReminderChoice() {
+        int action = readStoredAction();
+        writeSuspendedAction(isActiveReminder(action) ? action : reminderType.NONE.ordinal());
+        writeReminderSettings(reminderType.NONE.ordinal());
+    }
+
+    /**
+     * Puts the suspended choice back in force once notifications are allowed. If another reminder
+     * has been stored in the meantime, that one wins and the suspended choice is dropped.
+     *
+     * @return true only when the stored settings were changed, so the list has to follow
+     */
+    private boolean restoreSuspendedChoice() {
+        int suspendedAction = readSuspendedAction();
+        if (suspendedAction == reminderType.NONE.ordinal() || !areNotificationsEnabled()) {
+            return false;
+        }
+        boolean isSuperseded = readStoredAction() != reminderType.NONE.ordinal();
+        if (!isSuperseded) {
+            writeReminderSettings(suspendedAction);
+        }
+        writeSuspendedAction(reminderType.NONE.ordinal());
+        LogHelper.e(TAG, ",restoreSuspendedChoice suspendedAction==" + suspendedAction + ",isSuperseded==" + isSuperseded);
+        return !isSuperseded;
+    }
+
+    /**
+     * Rewrites every select flag so that only the item at selectedType is marked, then hands the
+     * items to the adapter.
+     */
+    private void showSelectedType() {
+        for (int index = 0; index < mdata.size(); index++) {
+            mdata.get(index).setSelect(index == selectedType);
+        }
+        if (adapter != null) {
+            adapter.setItems(mdata);
+        }
+    }
+
+    /**
      * Returns early until the adapter exists, so it depends on onViewCreated having created it.
      */
     private void initReminderData() {
@@ -117,15 +176,19 @@
         }
         boolean isMeetingReminderChecked = MeetingUtils.isMeetingReminderChecked();
         LogHelper.e(TAG, ",initReminderData begin --isMeetingReminderChecked==" + isMeetingReminderChecked);
-        // If reminders are on but notifications are blocked, both preferences are reset before
-        // reading, so the list opens on NONE: a stored action 3 becomes 0 and item 0 is shown
-        // selected.
+        // If reminders are on but notifications are blocked, the choice is put aside and both
+        // preferences are reset before reading, so the list opens on NONE: a stored action 3
+        // becomes 0 and item 0 is shown selected. Once notifications are allowed, the 3 is put
+        // back before reading and item 3 is shown selected.
         if (isMeetingReminderChecked && !areNotificationsEnabled()){// no  permission
-            PreferenceUtil.saveIntValue("meeting_reminder_action-".concat(MeetingUtils.getUserKey()), 0);
-            PreferenceUtil.saveBooleanValue("meeting_reminder-".concat(MeetingUtils.getUserKey()), false);
-        }
-        selectedType = PreferenceUtil.readIntValue("meeting_reminder_action-".concat(MeetingUtils.getUserKey()), 0);
+            suspendReminderChoice();
+        } else {
+            restoreSuspendedChoice();
+        }
+        selectedType = readStoredAction();
         LogHelper.e(TAG, ",initReminderData isMeetingReminderChecked==" + isMeetingReminderChecked + ",mSelectType==" + selectedType);
+        // The view can be created more than once for one fragment, so start from an empty list.
+        mdata.clear();
         for (int index = 0; index < reminderType.values().length; index++) {
             // Only the item whose index equals the stored value is marked; a stored value outside
             // 0 to 6 leaves no item selected.
@@ -136,12 +199,14 @@
     }
 
     private void updatePermissionPanelVisibility() {
-        // The panel shows only when a non-NONE action is stored, the reminder flag is true and no
-        // meeting is running; for example action 2 with the flag on shows it, but not during a
-        // meeting.
-        boolean canShowTip = PreferenceUtil.readIntValue("meeting_reminder_action-".concat(MeetingUtils.getUserKey()), 0) != reminderType.NONE.ordinal()
-                && PreferenceUtil.readBooleanValue("meeting_reminder-".concat(MeetingUtils.getUserKey()), false)
-                && !MeetingUtils.isInMeeting();
+        // The panel shows when a reminder is on (a non-NONE action is stored and the flag is true)
+        // or when a choice is put aside until notifications are allowed, and never during a
+        // meeting. For example action 2 with the flag on shows it, and so does action 0 with a
+        // suspended 2.
+        boolean isReminderOn = readStoredAction() != reminderType.NONE.ordinal()
+                && PreferenceUtil.readBooleanValue(PREF_REMINDER_ENABLED.concat(MeetingUtils.getUserKey()), false);
+        boolean isChoiceSuspended = readSuspendedAction() != reminderType.NONE.ordinal();
+        boolean canShowTip = (isReminderOn || isChoiceSuspended) && !MeetingUtils.isInMeeting();
         if (!canShowTip) {
             if (permissionCheckContainer != null) {
                 permissionCheckContainer.setVisibility(View.GONE);
@@ -153,16 +218,50 @@
         }
     }
     /**
+     * Stores the user's own pick. It replaces any choice put aside, so an older one cannot come
+     * back over it later.
+     */
+    private void saveReminderSettings() {
+        writeReminderSettings(selectedType);
+        writeSuspendedAction(reminderType.NONE.ordinal());
+    }
+
+    /**
      * The boolean follows the action: false for NONE, true for every other ordinal, so the two
      * preferences stay in step.
      */
-    private void saveReminderSettings() {
-        if (selectedType == reminderType.NONE.ordinal()){
-            PreferenceUtil.saveBooleanValue("meeting_reminder-".concat(MeetingUtils.getUserKey()), false);
-        } else {
-            PreferenceUtil.saveBooleanValue("meeting_reminder-".concat(MeetingUtils.getUserKey()), true);
-        }
-        PreferenceUtil.saveIntValue("meeting_reminder_action-".concat(MeetingUtils.getUserKey()), selectedType);
+    private static void writeReminderSettings(int action) {
+        String userKey = MeetingUtils.getUserKey();
+        PreferenceUtil.saveBooleanValue(PREF_REMINDER_ENABLED.concat(userKey), action != reminderType.NONE.ordinal());
+        PreferenceUtil.saveIntValue(PREF_REMINDER_ACTION.concat(userKey), action);
+    }
+
+    /**
+     * Returns the stored action as it is, even when it matches no reminderType.
+     */
+    private static int readStoredAction() {
+        return PreferenceUtil.readIntValue(PREF_REMINDER_ACTION.concat(MeetingUtils.getUserKey()), reminderType.NONE.ordinal());
+    }
+
+    /**
+     * True for the ordinals that stand for a real reminder, which leaves out NONE and any value
+     * outside the enum.
+     */
+    private static boolean isActiveReminder(int action) {
+        return action > reminderType.NONE.ordinal() && action < reminderType.values().length;
+    }
+
+    /**
+     * Returns the choice put aside, or the ordinal of NONE when there is none that could be put
+     * back.
+     */
+    private static int readSuspendedAction() {
+        int action = PreferenceUtil.readIntValue(PREF_SUSPENDED_ACTION.concat(MeetingUtils.getUserKey()), reminderType.NONE.ordinal());
+        return isActiveReminder(action) ? action : reminderType.NONE.ordinal();
+    }
+
+    private static void writeSuspendedAction(int action) {
+        PreferenceUtil.saveIntValue(PREF_SUSPENDED_ACTION.concat(MeetingUtils.getUserKey()), action);
     }
 
     /**
@@ -220,36 +319,45 @@
     }
 
     /**
-     * Tapping the item that is already selected does nothing. Otherwise every flag is rewritten so
-     * exactly one item is selected, and selectedType is set before the announcement and save
-     * because both read it; tapping position 2 stores action 2 and reminder flag true.
+     * Tapping the item that is already selected does nothing, except that tapping NONE drops a
+     * choice put aside, so the user can turn reminders off for good. Otherwise every flag is
+     * rewritten so exactly one item is selected, and selectedType is set before the announcement
+     * and save because both read it; tapping position 2 stores action 2 and reminder flag true.
      */
     @Override
     public void onItemClick(@NonNull View v, int position) {
         boolean isSelect = mdata.get(position).isSelect();
-        if (!isSelect) {
-            for (int index = 0; index < mdata.size(); index++) {
-                ZmMeetingReminderItem reminderItem = mdata.get(index);
-                if (position == index) {
-                    reminderItem.setSelect(true);
-                    selectedType = index;
-                    announceSelectedItem(v);
-                    saveReminderSettings();
-                    updatePermissionPanelVisibility();
-                } else {
-                    reminderItem.setSelect(false);
-                }
+        if (isSelect) {
+            if (position == reminderType.NONE.ordinal() && readSuspendedAction() != reminderType.NONE.ordinal()) {
+                writeSuspendedAction(reminderType.NONE.ordinal());
+                announceSelectedItem(v);
+                updatePermissionPanelVisibility();
             }
-            if (adapter != null) {
-                adapter.setItems(mdata);
-            }
-        }
+            return;
+        }
+        selectedType = position;
+        announceSelectedItem(v);
+        saveReminderSettings();
+        updatePermissionPanelVisibility();
+        showSelectedType();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the panel on every resume, not only when the view is created.
+        // The user may come back from the system settings with notifications allowed. Only a
+        // restore happens here: a pick made while notifications are blocked must survive a resume.
+        if (adapter != null && restoreSuspendedChoice()) {
+            selectedType = readStoredAction();
+            showSelectedType();
+            View rootView = getView();
+            if (rootView != null) {
+                // The selection moved without a tap, so it is spoken here as well.
+                announceSelectedItem(rootView);
+            }
+        }
+        // Re-checks the panel on every resume, not only when the view is created, and after the
+        // restore so that it sees the settings now in force.
         updatePermissionPanelVisibility();
     }
 
